Media objects can be written out with toJSON, but fromJSON is an empty method, so a media item cannot be rebuilt from the JSON form the app itself produces. Anything that reads that form back gets an object with every field still null. We want fromJSON to restore the same item toJSON described: identifier, url, extra, and the right type, source and resource constants. The labels are shared between constants (local and internet photos are both "photo", several sources are "link"), so they have to be told apart. A bad document must not leave the object half-filled.

Today `toJSON` writes an `identifier`, the `source`, `type` and `resource` labels, the `extra` map as a nested object, and, for internet media only, the `url`. The matching `fromJSON` is an empty body. The class implements `MitoJSONSerializer`, so it looks like a two-way serializer, but only one direction works. Any caller that hands it a JSON object silently gets nothing back.

The awkward part is that the JSON carries the `toString` labels, not the constant names. Several constants share a label. `MediaType.LOCAL_PHOTO` and `MediaType.INTERNET_PHOTO` are both "photo", and the two video constants are both "video". `MediaSource.CAMERA` and `GALLERY` are both "local". `SHARE` and the three search sources are all "link". Only `MediaResource` has a label that is unique for each constant. So a simple `valueOf`, as the Parcel constructor uses, is no help. I have to recover each constant from its label plus whatever else the document says.

I resolve them in order of how much they give away. The resource comes first, because its label is unambiguous. A new static `MediaResource.fromLabel` compares each constant's `getType()` with the label and falls back to `NONE` for a missing or unknown label. Returning `NONE` rather than failing is harmless, since `NONE` is already the "no particular origin" constant.

The source comes next, resolved with the help of the resource. For "local", the camera resource means `CAMERA` and anything else means `GALLERY`. For "link", the Flickr, Youtube and Grooveshark resources map to their search sources, which is exactly how the three search factories pair them, and anything else means `SHARE`. Any other label, including a missing one, throws an `IllegalArgumentException`. Without a source, `isInternetMedia`, `isLocalMedia` and the `toJSON` branch are all meaningless, so guessing would be worse than failing.

The type comes last. Whether the item is internet media is decided by the source alone, which the present `isInternetMedia` already says. I pull its condition into a private static `isInternetSource(MediaSource)` and have `isInternetMedia` call it. That way `fromJSON` can ask the same question of the parsed source before any field is assigned, and the two cannot drift apart.

`MediaType.fromLabel(label, internet)` then picks the constant whose label matches and whose internet-ness agrees. If only a mismatched one exists, it uses that as a fallback. This covers "song", which has no local constant, so "song" always comes back as `INTERNET_SONG`. An unknown label throws.

The url needs a rule of its own. `toJSON` omits the url for local media, and the camera factories set the url to the same path as the id. So when `url` is absent and the source is not an internet one, I fall back to the identifier. One consequence has to be stated rather than fixed: `setUrl` is public, and some callers do replace the url of a local photo with a different file path. That url is not in the JSON, so it comes back as the identifier. I note this in the comment beside the url branch of `toJSON`, so the next reader sees why.

For `extra`, the Parcel path already has the parsing loop inside `extraFromJSONStr`, but it works on a string and writes straight into the field. I move the loop into a private static `extraFromJSON(JSONObject)` that returns a fresh map, and an empty map for a null object, since `optJSONObject` gives null when the key is missing. `extraFromJSONStr` keeps its behaviour. It still resets `extra` to an empty map first, and then replaces it with the parsed map inside the same try, so a malformed string still leaves an empty map. `json.get` declares `JSONException`, so the new helper declares it, and that needs the `JSONException` import. Values keep their org.json types exactly as before.

For failures I follow `toJSON` and the extra helpers: catch, log with the same tag, and report to Crashlytics. Unlike `extraFromJSONStr`, I read everything into locals first and assign the six fields only at the end. A document with a bad source label therefore leaves the object exactly as it was, instead of with a new id and a null type. Strings are read through a small `stringOrNull` helper that uses `isNull`, so a missing key or a JSON null becomes Java null rather than the empty string or the text "null" that `optString` would give.

Another option would be to change `toJSON` to also emit the constant names, which would make the reverse trivial. I am not doing that. The outgoing form is presumably what a server consumes, and its keys and values must stay as they are. The reader has to work with the labels it already produces.

Two examples. A camera photo from `localPhotoFromCamera` with path "/sdcard/a.jpg" serializes as identifier "/sdcard/a.jpg", source "local", resource "Camera", type "photo" and an empty extra. Today `fromJSON` on that leaves every field null. With the new code, resource is `CAMERA_RESOURCE`, source is `CAMERA`, internet is false, type is `LOCAL_PHOTO`, and url falls back to "/sdcard/a.jpg", which matches the original object. A YouTube result serializes with source "link", resource "Youtube", type "video" and its url. It now comes back as `YOUTUBE_SEARCH`, `INTERNET_VIDEO`, `YOUTUBE_RESOURCE` with the url and extra restored.

Some edge cases. A `SHARE` item with a local type has no resource that names a search service, so it resolves to `SHARE`. `isInternetSource` is false for it, and its "photo" becomes `LOCAL_PHOTO`, which keeps `isLocalMedia` true. A `GALLERY` item that somehow carries the camera resource would come back as `CAMERA`. That is a pairing the labels cannot separate, and I say so in the `fromLabel` comment. A null `json` argument throws inside the try and is logged like any other failure.

Comments that become false need mending. These are the file header's "out to JSON" line, the `setUrl` remark that only the factory or parcel sets the other fields, and the enum javadocs, which should mention that the labels are read back too. Nothing a caller uses changes. `isInternetMedia` returns the same values, the parcel format is untouched, and the enums keep their constants and labels.

A test should round-trip each factory's output through `toJSON` and then `fromJSON` and compare type, source, resource, id, url and extra keys. It should check that "song" gives `INTERNET_SONG`. It should check that a local document without a url gets the identifier as its url. It should also check that a document with source "bogus" leaves a previously filled object unchanged.

@@ -1,11 +1,12 @@
 /*
  * Describes one piece of media attached to a post: either a file captured by the camera or an item
- * picked from a search result. It carries that item between Android components and out to JSON.
- * Static factories fill the private fields with a fixed type, source and resource for each origin.
- * The Parcel constructor and writeToParcel move the fields in one fixed order, with the extra map
- * carried as a JSON string, and toJSON builds the outgoing form, choosing its keys by
- * isInternetMedia. Each nested enum has constant names, used for parcelling, and a label returned
- * by toString, used in the JSON.
+ * picked from a search result. It carries that item between Android components and to and from
+ * JSON. Static factories fill the private fields with a fixed type, source and resource for each
+ * origin. The Parcel constructor and writeToParcel move the fields in one fixed order, with the
+ * extra map carried as a JSON string, and toJSON builds the outgoing form, choosing its keys by
+ * isInternetMedia. fromJSON reads that form back, recovering the enum constants from their labels.
+ * Each nested enum has constant names, used for parcelling, and a label returned by toString, used
+ * in the JSON in both directions.
  */
 package com.obvara.android.mito.post;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MitoMediaObject implements Parcelable, MitoJSONSerializer {
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Only url can be changed after construction; the other fields are fixed by the factory or
-     * parcel that created the object.
+     * Only url can be changed from outside; the other fields are set by the factory, parcel or
+     * fromJSON call that filled the object.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -251,31 +253,43 @@
         // previous contents.
         extra = new HashMap<String, Object>();
         try {
-            // Values keep the org.json types the parser produced, so nested objects and arrays
-            // come back as JSONObject and JSONArray rather than as Java collections.
-            JSONObject json = new JSONObject(jsonStr);
-            Iterator<?> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String keyName = (String) iterator.next();
-                if (json.has(keyName)) {
-                    Object jsonObject = json.get(keyName);
-                    if (jsonObject != null)
-                        extra.put(keyName, jsonObject);
-                }
-            }
+            extra = extraFromJSON(new JSONObject(jsonStr));
         } catch (Exception ex) {
             Log.e("OBVARA ANDROID ", "Caught Exception", ex);
             Crashlytics.logException(ex);
         }
     }
 
+    /**
+     * Copies the entries of a JSON object into a new map; a null object gives an empty map. Values
+     * keep the org.json types the parser produced, so nested objects and arrays come back as
+     * JSONObject and JSONArray rather than as Java collections.
+     */
+    private static HashMap<String, Object> extraFromJSON(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<?> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String keyName = (String) iterator.next();
+            if (json.has(keyName)) {
+                Object jsonObject = json.get(keyName);
+                if (jsonObject != null)
+                    map.put(keyName, jsonObject);
+            }
+        }
+        return map;
+    }
+
     @Override
     public JSONObject toJSON() {
 
         JSONObject json = new JSONObject();
 
         try {
-            // Internet media also carry the url; local media omit it.
+            // Internet media also carry the url; local media omit it, so fromJSON gives a local
+            // item its identifier as url, and a url later replaced through setUrl is not kept.
             if (isInternetMedia()) {
                 // Values are the enums' toString labels, so a YOUTUBE_SEARCH source is sent as
                 // "link" and an INTERNET_VIDEO type as "video".
@@ -310,8 +324,44 @@
         return json;
     }
 
+    /**
+     * Reads back the form toJSON writes. The resource label is matched first, the source label is
+     * then resolved with its help, and the type label with the help of whether that source is an
+     * internet one. Local items carry no url, so their url falls back to the identifier, as the
+     * camera factories set it. Fields are only replaced once every key has been read; on failure
+     * the error is logged and the object keeps its previous state.
+     */
     @Override
     public void fromJSON(JSONObject json) {
+        try {
+            String parsedId = stringOrNull(json, "identifier");
+            MediaResource parsedResource = MediaResource.fromLabel(stringOrNull(json, "resource"));
+            MediaSource parsedSource = MediaSource.fromLabel(stringOrNull(json, "source"), parsedResource);
+            boolean internet = isInternetSource(parsedSource);
+            MediaType parsedType = MediaType.fromLabel(stringOrNull(json, "type"), internet);
+            String parsedUrl = stringOrNull(json, "url");
+            if (parsedUrl == null && !internet) {
+                parsedUrl = parsedId;
+            }
+            HashMap<String, Object> parsedExtra = extraFromJSON(json.optJSONObject("extra"));
+
+            id = parsedId;
+            type = parsedType;
+            url = parsedUrl;
+            source = parsedSource;
+            resource = parsedResource;
+            extra = parsedExtra;
+        } catch (Exception ex) {
+            Log.e("OBVARA ANDROID ", "Caught Exception", ex);
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * A missing key or a JSON null gives null rather than the text "null".
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
@@ -336,6 +386,10 @@
      * Decided by source alone; the type is not consulted.
      */
     public boolean isInternetMedia() {
+        return isInternetSource(source);
+    }
+
+    private static boolean isInternetSource(MediaSource source) {
         return (source == MediaSource.YOUTUBE_SEARCH || source == MediaSource.FLICKR_SEARCH || source == MediaSource.GROOVESHARK_SEARCH);
     }
 
@@ -353,7 +407,8 @@
 
     /**
      * Each constant pairs a numeric id with the label toString returns; because local and internet
-     * photos share "photo", only name() or getId tells them apart.
+     * photos share "photo", only name() or getId tells them apart, and fromLabel needs to be told
+     * whether the item is internet media.
      */
     public enum MediaType {
 
@@ -379,6 +434,33 @@
             return id;
         }
 
+        /**
+         * Finds the constant with the given label whose internet-ness matches; when only the
+         * other kind has that label, as with "song", that one is returned. Unknown labels are
+         * rejected.
+         */
+        public static MediaType fromLabel(String label, boolean internet) {
+            MediaType fallback = null;
+            for (MediaType mediaType : values()) {
+                if (mediaType.getType().equals(label)) {
+                    if (mediaType.isInternetType() == internet) {
+                        return mediaType;
+                    }
+                    if (fallback == null) {
+                        fallback = mediaType;
+                    }
+                }
+            }
+            if (fallback == null) {
+                throw new IllegalArgumentException("Unknown media type label: " + label);
+            }
+            return fallback;
+        }
+
+        private boolean isInternetType() {
+            return this == INTERNET_PHOTO || this == INTERNET_VIDEO || this == INTERNET_SONG;
+        }
+
         public String toString() {
             return this.getType();
         }
@@ -403,6 +485,18 @@
             this.type = aType;
         }
 
+        /**
+         * Finds the constant whose label matches; a missing or unknown label gives NONE.
+         */
+        public static MediaResource fromLabel(String label) {
+            for (MediaResource mediaResource : values()) {
+                if (mediaResource.getType().equals(label)) {
+                    return mediaResource;
+                }
+            }
+            return NONE;
+        }
+
         public String getType() {
             return type;
         }
@@ -414,7 +508,8 @@
 
     /**
      * Labels group sources into "local" (camera, gallery) and "link" (share and the searches);
-     * toJSON sends this label as "source".
+     * toJSON sends this label as "source", and fromLabel pairs it with the resource to recover the
+     * constant.
      */
     public enum MediaSource {
 
@@ -431,6 +526,32 @@
             this.source = aSource;
         }
 
+        /**
+         * Recovers the constant from its label with the help of the resource, since several
+         * sources share a label: a "local" item is CAMERA when its resource is the camera and
+         * GALLERY otherwise, and a "link" item is the matching search when its resource is one of
+         * the search services and SHARE otherwise. A gallery item with the camera resource cannot
+         * be told from a camera one. Any other label is rejected.
+         */
+        public static MediaSource fromLabel(String label, MediaResource resource) {
+            if (CAMERA.getSource().equals(label)) {
+                return resource == MediaResource.CAMERA_RESOURCE ? CAMERA : GALLERY;
+            }
+            if (SHARE.getSource().equals(label)) {
+                if (resource == MediaResource.FLICKR_RESOURCE) {
+                    return FLICKR_SEARCH;
+                }
+                if (resource == MediaResource.YOUTUBE_RESOURCE) {
+                    return YOUTUBE_SEARCH;
+                }
+                if (resource == MediaResource.GROOVESHAR_RESOURCE) {
+                    return GROOVESHARK_SEARCH;
+                }
+                return SHARE;
+            }
+            throw new IllegalArgumentException("Unknown media source label: " + label);
+        }
+
         public String getSource() {
             return source;
         }
